Collapsing or expanding the list panel misbehaves when the user acts before the movement has finished. A second tap does not continue from where the panel is: it starts a full-length movement from a fixed height while the first is still running, so the panel jumps. Closing the panel while its height is changing also leaves it open to taps that pull it back in mid-slide. A tap during a collapse or expansion should turn the panel round smoothly from its current height at its usual pace, and a close, once started, should always finish.

The panel has two kinds of movement, a translationX slide and a height change, and both share one flag, mIsAnimating. The comment on that flag says it is set by objectAnimate and valueAnimate, and that transition returns without doing anything while it is true. So the intention is that taps are ignored while something moves. For the height change that intention does not hold.

The cause is in mMaximiseListener. It is an update listener, so it runs for each animated value, and its last statement sets mIsAnimating to false. valueAnimate sets the flag to true, starts the animator, and the first update clears it again. For nearly all of the movement the flag says that nothing is moving. The comment above the listener says as much: it clears the flag on every frame, not only at the end.

The first consequence is two height animations at once. valueAnimate builds a new ValueAnimator from i1 to i2 each time and keeps no reference to it, so a second call cannot stop the first. Both then write params.height on the same view. The second also starts from the fixed i1 it was given, whatever height the panel has at that moment.

Take the heights from the comment in the collapse branch, 800 collapsing to 64. Suppose the user taps when the panel has reached 432. Under the present lines the state goes back to MAXIMISED and a new animator runs from 64 to 800 for the whole gSlideAnimationSpeed, while the old one is still heading for 64. The panel has to drop from 432 to 64 before it grows, and until the old animator ends there are two writers competing for the height.

The second consequence concerns closing. Because the flag is clear during a height change, the close button is accepted then, which is useful. But the slide sets mIsAnimating to protect itself, and the next update from the height animator clears it. A further tap finds the state CLOSED and, as the comment on transition says, any call from CLOSED slides the panel in and sets MAXIMISED. The user has pressed close and the panel comes back, and whatever follows a finished close probably never happens, because the state is no longer CLOSED when the slide ends.

The smallest repair would be to clear the flag only when the height animation ends. That stops the competing animators, but it drops every tap for the length of the movement, including the close button, which works today. Ignoring a tap on a panel that is visibly moving the wrong way is also a poor answer. I prefer to let the tap count and turn the panel round from where it is.

That suggests separating the two concerns. mIsAnimating should mean only that a slide is running, so nothing belonging to the height change may touch it. The height change gets its own record, a mHeightAnimator field that holds the running ValueAnimator and is null at rest. valueAnimate can then see that a movement is in progress, ask it for its current value and stop it before starting the next.

For the reversal, the running animator's own value is the right starting point. Asking the view for its height would give the last height that was laid out, which can trail the last value written into the layout params. It would also alter the start of an ordinary collapse if the laid-out height ever differs from mViewFullHeight. Using the animator only when one is running leaves a collapse or expansion from rest with the same start, target and duration it has now.

Duration needs some thought too. If a reversal covering a short distance took the full gSlideAnimationSpeed, the panel would seem to crawl back. I scale the duration by the distance left over the full distance between i1 and i2. In the example above, 432 to 800 is 368 out of 736, so with a speed of 333 the integer arithmetic gives 166 milliseconds. The panel goes from 432 straight up to 800 in about half the time, with no drop to 64.

Order matters inside valueAnimate. Cancelling an animator also notifies its listeners that it has ended, and the end listener sets mHeightAnimator to null. So the current value must be read before cancel, and the new animator must be stored after it. The new one should also be in the field before start is called. If an animator were ever to finish during start, the end listener would then clear the field, instead of a finished animator being stored afterwards and mistaken for a running one.

The class already has two listeners named for docking and undocking, with identical end bodies, yet the comment on valueAnimate says that no end listener is attached. Both also clear mIsAnimating, so attaching them as they stand would bring back the closing problem at the moment the height change ends. One listener covers both directions, so I replace the pair with mHeightAnimationListener, based on AnimatorListenerAdapter so that only the end callback needs writing. It keeps the requestLayout call. Both old fields are private, so no other class can depend on them.

There are some edge cases. If i1 and i2 are equal, the full distance is zero, so the division must be guarded and the duration simply stays at its default. If the second tap comes before the height has moved, the start equals the target, the duration is zero, and the panel settles at once where it already is. Several quick taps work the same way, since each one cancels its predecessor and measures from the height reached. The maximise button's visibility still changes at the moment of the tap, as it does in the collapse branch now.

When close is pressed during a height change, I leave the height animation running. It started before the slide and lasts no longer than gSlideAnimationSpeed, which should be the slide's duration as well, so it should be over by the time the panel is off-screen. What changes is that its updates no longer reset mIsAnimating, so taps during the closing slide are dropped as the field's comment promises. KioskMainActivity also calls minimise, which should go through the same transition, so a call from there during a height change now reverses the panel in the same way as a tap.

A test should pin down four things. A collapse from rest still runs from the full height to the title bar height in gSlideAnimationSpeed. A tap part-way through starts the next height value at the one last written, with only one animator still updating the view. A close during a collapse, followed by another tap, leaves the state CLOSED when the slide ends. Finally, once a height change completes, the next tap starts from the resting height and takes the full duration, which shows that mHeightAnimator has really been cleared. These need control over animation time, so they probably belong in an instrumented test or one with a controllable clock.

@@ -10,6 +10,7 @@
 package com.dalvoto.crowdDJ.Kiosk.ManagerOptions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -46,10 +47,16 @@
      */
     private TransitionState  mTransitionState  = TransitionState.CLOSED;
     /**
-     * Set by objectAnimate and valueAnimate and cleared by the animation listeners; while it is
-     * true, transition returns without doing anything, so clicks during a slide are dropped.
+     * Set by objectAnimate and cleared by the slide listener, so it covers translationX slides
+     * only; while it is true, transition returns without doing anything, so clicks during a slide
+     * are dropped and a closing slide always runs to its end.
      */
     private boolean          mIsAnimating      = false;
+    /**
+     * The height animation now running, or null while the panel rests at one of its two heights.
+     * A click during it is not dropped: valueAnimate turns the panel round from where it is.
+     */
+    private ValueAnimator    mHeightAnimator   = null;
     /**
      * Stays null unless the main activity is a KioskMainActivity, and in that case loadFragment
      * does nothing.
@@ -82,8 +89,7 @@
 
     private Animator.AnimatorListener mBaseAnimationListener;
     private Animator.AnimatorListener mOpenAnimationListener;
-    private Animator.AnimatorListener mDockAnimationListener;
-    private Animator.AnimatorListener mUndockAnimationListener;
+    private Animator.AnimatorListener mHeightAnimationListener;
     private ValueAnimator.AnimatorUpdateListener mMaximiseListener;
 
     /**
@@ -205,48 +211,21 @@
             public void onAnimationRepeat(Animator animation) { }
         };
 
-        mDockAnimationListener = new Animator.AnimatorListener()
-        {
-
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
+        // Attached to every height animation. A cancelled animation also ends, so the field is
+        // cleared when a reversal stops the running animation as well as when one completes.
+        // mIsAnimating is left alone, since a closing slide may be running at the same time.
+        mHeightAnimationListener = new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 mView.requestLayout();
-                mIsAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
+                mHeightAnimator = null;
+            }
         };
 
-        mUndockAnimationListener = new Animator.AnimatorListener()
-        {
-
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                mView.requestLayout();
-                mIsAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        };
-
         // Writes each animated Integer into the panel's layout height, so the panel shrinks or
-        // grows vertically. It clears mIsAnimating on every frame, not only at the end.
+        // grows vertically.
         mMaximiseListener = new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -259,7 +238,6 @@
                 mView.setLayoutParams(params);
 
                 mView.requestLayout();
-                mIsAnimating = false;
             }
         };
     }
@@ -363,7 +341,9 @@
      * A null button means open or toggle, and mCloseButton means close. From CLOSED, any call
      * slides in from -width to 0 and sets MAXIMISED. From MAXIMISED or MINIMISED, a null button
      * animates the height between the full height and the title bar height, while the close button
-     * slides from 0 to -width and sets CLOSED.
+     * slides from 0 to -width and sets CLOSED. Both also work while the height is still changing:
+     * a null button then turns the panel round from its current height, and the close button
+     * slides it out while the height animation finishes.
      */
     private void transition(ImageButton button)
     {
@@ -397,9 +377,9 @@
                 else if (button == null)
                 {
                     mTransitionState = TransitionState.MINIMISED;
-                    // Collapses from the full content height down to the title bar, for example
-                    // 800 to 64. The maximise button is shown so the user can expand the panel
-                    // again.
+                    // Collapses down to the title bar, for example 800 to 64, or from the current
+                    // height if the panel is still expanding. The maximise button is shown so the
+                    // user can expand the panel again.
                     valueAnimate(mView, mViewFullHeight, minimisedY, mMaximiseListener);
                     mMaximiseButton.setVisibility(View.VISIBLE);
                 }
@@ -457,17 +437,34 @@
     }
 
     /**
-     * Animates an int from i1 to i2 and feeds each value to the update listener. No end listener
-     * is attached, so only the update listener clears mIsAnimating.
+     * Animates an int from i1 to i2 and feeds each value to the update listener. i1 is the height
+     * the panel rests at before the change. If a height animation is still running, it is stopped
+     * and the new one starts from the height it had reached, with the duration cut to the share
+     * of the distance that is left, so the panel keeps its usual pace.
      */
     private void valueAnimate(View view, int i1, int i2, ValueAnimator.AnimatorUpdateListener listener)
     {
-        mIsAnimating = true;
-        ValueAnimator animator = ValueAnimator.ofInt(i1, i2);
-
-        animator.setDuration(gSlideAnimationSpeed);
-        animator.addUpdateListener(listener);
-        animator.start();
+        int  startValue = i1;
+        long duration   = gSlideAnimationSpeed;
+
+        if (mHeightAnimator != null)
+        {
+            // Read the height before cancel, because the end listener clears the field.
+            startValue = (Integer) mHeightAnimator.getAnimatedValue();
+            mHeightAnimator.cancel();
+
+            int fullDistance = Math.abs(i2 - i1);
+            if (fullDistance > 0)
+            {
+                duration = duration * Math.abs(i2 - startValue) / fullDistance;
+            }
+        }
+
+        mHeightAnimator = ValueAnimator.ofInt(startValue, i2);
+        mHeightAnimator.setDuration(duration);
+        mHeightAnimator.addUpdateListener(listener);
+        mHeightAnimator.addListener(mHeightAnimationListener);
+        mHeightAnimator.start();
     }
 
 
